Text that a user places freely on a chart is not kept clear of the chart's edges evenly. It can end one pixel above the bottom edge, or start one pixel from the left or top, while text a pixel further out jumps back to a full margin. Text that only just fits can even be pushed out over the right or bottom edge. Please keep the same margin on all four sides, narrow it evenly when the text nearly fills the chart, and start text larger than the chart right at the left or top edge, so as little as possible is cut off.

The job of calcCustomTextPosition is to take a stored text position, turn it into pixels and pull the text back if it falls outside the chart. The conversion is fine. The weakness is in the four checks that follow it, because each side of the chart has its own idea of when a text is too close to the edge.

On the right the rule is sound: the check compares the text's far end with nMaxWidth minus a padding of 5, and moves it to that same line. At the bottom the check compares with the bare nMaxHeight but moves the text to nMaxHeight minus the padding. So the trigger and the target differ, and there is a band just inside the bottom edge where a text is left alone although it breaks the margin.

Left and top have the same flaw in another form. They react only when the position in the chart is zero or less, and then set it to the padding. A text at 1 stays at 1, while a text at 0 ends up at 5. For someone dragging a title towards the edge, that is a jump in the wrong direction: one more pixel outwards moves the text several pixels inwards.

Take a padding of 5, a chart 300 high and a text 20 high. With a start of 279 the text ends at 299, the bottom check does not fire, and one pixel of room is left. With a start of 280 it ends at 300, the check fires, and the start becomes 275. Under the new rule the last allowed start is 300 minus 20 minus 5, which is 275, so both inputs give 275.

The more serious case is a text that nearly fills the chart. Take a width of 400, a text 396 wide and a start of 2. It lies inside the chart, ending at 398. The right check sees 398 against 395 and moves it left by 3, to -1. The left check then sees a position below zero and sets it to 5, so the text ends at 401. It fitted before the correction and is cut after it, because the two checks ask for more room than there is and the later one simply wins.

So the margin cannot be a fixed number applied at each end on its own. It has to depend on the room left over once the text is in the chart. I compute that room as chart length minus text length. If it covers two full margins, the margin is the full padding; otherwise it is half the room, never below zero. In the example the room is 4, the margin is 2, and first and last allowed start are both 2, so the text stays where it was and ends at 398.

When the room is odd, integer division leaves one spare pixel. With a text 395 wide in the same chart, the room is 5, the margin is 2, and the allowed starts run from 2 to 3. The range is never empty while the text fits, which is the property I need for the two comparisons to agree with each other.

A text larger than the chart needs its own decision. With a width of 420 in a chart of 400, starting at 0, the present code first moves it to -25 and then to 5, which spends five pixels on an empty gap while cutting 25 from the end. The half-room rule gives a margin of 0 here, so the text starts at 0 and loses only 20. This is a visible change, but it follows from the same rule without a jump: as a text grows towards the chart size its margin shrinks to nothing, and it stays there. The start remains the part that is kept, because the lower bound is applied last.

I could patch the conditions one at a time, using the padding in the bottom, left and top checks. That would close the bands near the edges, but the text 396 wide would still be pushed to 5 and out over the far edge. It would also keep two copies of the arithmetic for two directions, and it is exactly such copies that have drifted apart here. One helper, moveIntoChart, that takes a start, a text length and a chart length makes width and height follow the same rule by construction.

The parent offset is the other source of noise. The present lines subtract it from the start when m_usage is not 6 and then add it back in every comparison. I do the correction first, while the position is still in chart space, and subtract the offset once afterwards. The arithmetic comes to the same thing: with an offset of 40 and a chart position of 0, the present code goes to -40 and then to -35, and the new order goes to 5 and then to -35. With usage 6 nothing is subtracted, as now.

The padding itself still comes from getPadding with 5 and false, so it keeps whatever scaling applies today, including the halving in preview use. In a preview the value becomes 2 when the padding before halving is 5. At a very small zoom it can probably truncate to 0, and then the allowed range is simply the chart itself, which the helper handles without a special branch. I give the number a name, since it is now the one margin for all four sides.

The signature of calcCustomTextPosition stays as it is, and so does the way it hands over its result through setLocation. DefaultTitlesLayout calls it with a frame and needs no change. The two new helpers are private, so no subclass can come to depend on them or override half of the rule. Charts with text already well inside the margins get the same position as before; only text near an edge, or text that almost fills the chart or exceeds it, moves.

What I would still check is whether any saved chart relies on a title sitting flush against the border. The stored position is only read here, not written, so nothing in a document changes, but a title that today is drawn one pixel from the left will be drawn at the margin. That is the point of the change, and it seems right to accept it for all texts that come through this method.

A test should pin down the edges as pairs, in both directions: starts of 0 and 1 both give 5, and starts of 279 and 280 in the 300 high chart both give 275. It should also hold the near-full case, 396 in 400 giving 2, the odd case with 395, and the oversized case, 420 in 400 giving 0. One more case with a parent offset should confirm that the margin is measured from the chart's edge and not from the parent's. Finally, a start of 100 for a small text should come back as 100, so that the correction never touches a text that needs none.

@@ -21,6 +21,10 @@
     
     // Reference to parent layout manager
     ChartLayouter parentLayoutMgr;
+    
+    // Margin between a custom positioned text and each of the four chart edges, before getPadding
+    // scales it.
+    private static final double CUSTOM_TEXT_MARGIN = 5;
     
     /**
      * Creates the layout with the given parent layout manager.
@@ -106,6 +110,26 @@
         }        
         // In preview use every padding is halved, again with integer division, so 9 becomes 4.
         return parentLayoutMgr.chartView.parent.isPreviewUsage ?  nPadding / 2 : nPadding;
+    }
+    
+    /**
+     * Calculates the margin of a custom positioned text in one direction of the chart. <br>
+     * The same margin applies to both ends of that direction.
+     * 
+     * @param nTextLength	The width or height of the text.
+     * @param nChartLength	The width or height of the chart.
+     * @return	The full margin, or less if the text leaves no room for two full margins
+     */
+    private int getCustomTextMargin(int nTextLength, int nChartLength) {
+        int nMargin = getPadding(CUSTOM_TEXT_MARGIN, false);
+        int nRoom = nChartLength - nTextLength;
+        
+        if (nRoom < 2 * nMargin) {
+            // Shares the remaining room between both ends: a text of 396 in a chart of 400 gets a
+            // margin of 2. A text larger than the chart gets no margin at all.
+            nMargin = Math.max(0, nRoom / 2);
+        }
+        return nMargin;
     }
     
     /**
@@ -362,7 +386,33 @@
     }
     
     /**
-     * Moves CustomPosition Text into the bounds of the chart.
+     * Moves the start of a text in one direction so that the text keeps its margin to both chart
+     * edges. A start that already keeps the margin is returned as it is.
+     * 
+     * @param nStart	The left or top of the text, in chart space.
+     * @param nTextLength	The width or height of the text.
+     * @param nChartLength	The width or height of the chart.
+     * @return	The corrected left or top, in chart space
+     */
+    private int moveIntoChart(int nStart, int nTextLength, int nChartLength) {
+        int nMargin = getCustomTextMargin(nTextLength, nChartLength);
+        int nLastStart = nChartLength - nTextLength - nMargin;
+        
+        if (nStart > nLastStart) {
+            nStart = nLastStart;
+        }
+        // Runs last, so a text larger than the chart starts at the left or top edge and is cut
+        // only at its end.
+        if (nStart < nMargin) {
+            nStart = nMargin;
+        }
+        return nStart;
+    }
+    
+    /**
+     * Moves CustomPosition Text into the bounds of the chart. <br>
+     * The text keeps the same margin to all four edges. The margin shrinks evenly if the text
+     * nearly fills the chart, and a text larger than the chart starts at the left or top edge.
      */
     protected final void calcCustomTextPosition(TextFrame tf) {
         TextDoc txtDoc = (TextDoc) tf.model;
@@ -377,34 +427,16 @@
         int nStartX = (int) (txtDoc.textRec.x * nMaxWidth / 4000.0F);
         int nStartY = (int) (txtDoc.textRec.y * nMaxHeight / 4000.0F);
         
-        int nContXOff = 0;
-        int nContYOff = 0;
+        // Adjusts the position while it is still in chart space, so the margin is measured from the
+        // chart edges and not from the parent.
+        nStartX = moveIntoChart(nStartX, nTextWidth, nMaxWidth);
+        nStartY = moveIntoChart(nStartY, nTextHeight, nMaxHeight);
         
         // Usage 6 is placed directly in chart space; any other usage is made relative to its
         // parent's offset.
         if (tf.m_usage != 6) {
-            nContXOff = tf.parent.getXOffset();
-            nContYOff = tf.parent.getYOffset();
-            nStartX -= nContXOff;
-            nStartY -= nContYOff;
-        }
-        
-        // adjust position
-        if (nStartX + nContXOff + nTextWidth >= nMaxWidth - getPadding(5, false)) {
-            nStartX -= Math.abs((nStartX + nContXOff + nTextWidth) - (nMaxWidth - getPadding(5, false)));
-        }
-        if (nStartY + nContYOff + nTextHeight >= nMaxHeight) {
-            nStartY -= Math.abs((nStartY + nContYOff + nTextHeight) - (nMaxHeight - getPadding(5, false)));
-        }
-        
-        // These left and top checks run last, so a text larger than the chart ends up pinned to
-        // the left and top padding.
-        if (nStartX + nContXOff <= 0) {
-            nStartX += Math.abs(nStartX + nContXOff) + getPadding(5, false);
-        }
-
-        if (nStartY + nContYOff <= 0) {
-            nStartY += Math.abs(nStartY + nContYOff) + getPadding(5, false);
+            nStartX -= tf.parent.getXOffset();
+            nStartY -= tf.parent.getYOffset();
         }
         
         tf.setLocation(nStartX, nStartY);
